A stake can only describe its blinds in one way, with every amount going through the same currency format. Where that format shows cents, a 1/2 game reads $1.00/$2.00, and an ante makes it longer still. The zeros say nothing and take up room in narrow places such as list rows.

Please let a stake also give a shorter blinds text in which amounts that are whole currency units carry no decimals, while amounts with cents keep them. The existing text must stay exactly as it is, and money shown elsewhere must not lose its decimals.

Today toString is the only place here that turns the blinds into text. It takes the shared TextFormatter.numberFormat, sets the stake's currency on it, scales smallBlind and bigBlind from hundredths to units, and formats both with that single format. The ante, when it is above zero, goes through the same format after a dash. Nothing looks at whether an amount is whole, so the number of decimals is whatever the shared format is set to, probably two for most currencies.

Take a dollar stake with blinds 100 and 200 and an ante of 25, and assume a US format with two decimals. The present lines give $1.00/$2.00-$0.25. The short text should be $1/$2-$0.25: the two whole amounts lose their zeros and the ante keeps its cents. For blinds 50 and 100 without an ante, the present text is $0.50/$1.00 and the short one becomes $0.50/$1. I decide this per amount rather than for the stake as a whole, because rounding the 50 to a unit would be plainly wrong, and keeping .00 on the 100 just because its neighbour has cents defeats the purpose.

The obvious shortcut is to change toString itself. I don't want that: a toString result can end up in spinners, lists or messages without any explicit call, and whoever shows it today should keep seeing the same characters. So the shorter form gets its own public method, toShortString, and toString keeps its output. Both delegate to one private method with a boolean, so the slash, the dash and the rule that an ante of zero or less is left out exist only once and the two texts cannot drift apart.

The other trap is the shared format. The existing comment already warns that setting the currency on it stays in effect for later users. Setting the maximum fraction digits to zero on that same object would be much worse, since any later money text using it would silently lose its cents. For the short text I therefore clone the format and change only the clone. The clone is made after setCurrency, so it carries the stake's currency along with the rest of the settings. Lowering the maximum to zero also pulls the minimum down to zero, so one call is enough.

When the long text is wanted, no clone is made and the format for whole amounts is simply the shared one. Both choices then lead to the same object, so toString formats every amount as it does now. The currency is still set on the shared format in either mode, which means the short text has the same side effect that toString already has, and an unsupported currency code still throws from Currency.getInstance in both.

The scaling is written out three times at present, once per amount, with locals that exist only for that. Since each amount now also needs the whole-or-not decision, I move both into a small static helper taking the amount and the two formats. It keeps the step from BigDecimal to float, so the value handed to the format is the one handed over today. I could format the BigDecimal directly, but that might alter digits for very large amounts, and this work is not about that. The whole test is amount % 100 == 0 on the stored int, which avoids comparing floats. Zero counts as whole, so a stake without a small blind shows $0 in the short form.

StakeRecyclerAdapter puts together its own blinds string from TextFormatter.formatMoney and the ante, so it is a likely candidate for the short text later. I leave it alone here; switching a screen over is a separate decision about how it should look.

A test should pin the short and long texts for 100/200, for 50/100, and for a stake with an ante of 25, under a fixed locale. It should also call toString after toShortString on the same stake and check that the decimals are still there, because that is what would break if someone later dropped the clone. A case with a zero ante should show that no dash appears in either text.

@@ -1,7 +1,8 @@
 /*
  * Mutable stake definition with blinds, ante, currency code, player cap and a lazily created
  * session list; toString turns the integer amounts into a currency-formatted small/big string,
- * with an ante part when there is an ante.
+ * with an ante part when there is an ante, and toShortString gives the same text with whole
+ * amounts shown without decimals.
  */
 package pt.galvador.holdemtracker.model;
 
@@ -43,33 +44,42 @@
     // Blind amounts are stored in hundredths of the currency unit.
     @Override
     public final String toString() {
+        return formatBlinds(false);
+    }
+
+    // Same text as toString, but amounts that are whole currency units have no decimals: blinds of
+    // 50 and 100 show as 0.50 and 1.
+    public final String toShortString() {
+        return formatBlinds(true);
+    }
+
+    private String formatBlinds(boolean trimWholeAmounts) {
         final NumberFormat format = TextFormatter.numberFormat;
         // This sets the currency on the shared TextFormatter.numberFormat, so the change stays in
         // effect for later users of that format; Currency.getInstance throws if the code is not a
         // supported ISO 4217 code.
         format.setCurrency(Currency.getInstance(this.currency));
-        float sb;
-        float bb;
-        float ante;
-        BigDecimal bigDecimal;
-        bigDecimal = BigDecimal.valueOf(this.smallBlind);
-        // Scaling by ten to the power -2 moves the decimal point: smallBlind 50 becomes 0.50, and
-        // bigBlind 100 becomes 1.00 before the conversion to float.
-        bigDecimal = bigDecimal.scaleByPowerOfTen(-2);
-        sb = bigDecimal.floatValue();
-        bigDecimal = BigDecimal.valueOf(this.bigBlind);
-        bigDecimal = bigDecimal.scaleByPowerOfTen(-2);
-        bb = bigDecimal.floatValue();
-        String s = format.format(sb) + "/" + format.format(bb);
+        NumberFormat wholeFormat = format;
+        if (trimWholeAmounts) {
+            // A copy, so that the shared format keeps its decimals.
+            wholeFormat = (NumberFormat) format.clone();
+            wholeFormat.setMaximumFractionDigits(0);
+        }
+        String s = formatAmount(this.smallBlind, format, wholeFormat) + "/"
+                + formatAmount(this.bigBlind, format, wholeFormat);
         // An ante of zero or less is left out; an ante of 25 appends "-" followed by the formatted
         // 0.25.
         if (this.ante > 0) {
-            bigDecimal = BigDecimal.valueOf(this.ante)
-                    .scaleByPowerOfTen(-2);
-            ante = bigDecimal.floatValue();
-            s = s + "-" + format.format(ante);
+            s = s + "-" + formatAmount(this.ante, format, wholeFormat);
         }
         return s;
+    }
+
+    private static String formatAmount(int amount, NumberFormat format, NumberFormat wholeFormat) {
+        // Scaling by ten to the power -2 moves the decimal point: 50 becomes 0.50, and 100 becomes
+        // 1.00 before the conversion to float.
+        final float value = BigDecimal.valueOf(amount).scaleByPowerOfTen(-2).floatValue();
+        return (amount % 100 == 0 ? wholeFormat : format).format(value);
     }
 
     @Override
